LiveStartInfo records who the current lianmai is with, but nothing about when it began. A live screen that wants to show how long the lianmai has been running must keep that time itself, and loses it when it is rebuilt from a parcel. Let the start info track this: a caller should be able to mark a lianmai as begun or ended in one step and ask for its running time in milliseconds. A repeated start for the same uid must not reset the count, and the count must survive parcelling. Existing direct use of the lianmai fields must keep working.

Today the lianmai state is two public strings, lianmai_uid and lianmai_identifier. Both start as empty strings and both go through the parcel as plain strings. They answer who the lianmai is with, and nothing in them answers since when. The class is where that state already lives and already travels, so the missing time belongs beside them. If a screen held it separately, it would have to save and restore one more value in step with this object.

Take a lianmai with uid "42" and identifier "a" that begins when the device's elapsed clock reads 100000. If the object is parcelled and read back at 165000, the present lines restore "42" and "a", and there is no way to tell that 65 seconds have passed. With the start time carried along, asking for the duration at that moment gives 65000. If no lianmai has been marked as begun, the answer is 0.

The clock needs some thought. LiveStartInfo has its own start and end times for the broadcast, but they probably come from the server, and I cannot be sure of their unit, so I do not want to mix them with local time. System.currentTimeMillis() can jump when the user or the network changes the date, which could make a running time leap or go negative. SystemClock.elapsedRealtime() only moves forward, includes sleep, and is shared by all processes on the device, so a value written to a parcel in one process still makes sense in another. It restarts at boot, but a parcel is not meant to outlive a reboot.

Beginning a lianmai should set the uid, the identifier and the time together, so that they cannot drift apart. Signalling messages can probably arrive more than once, so a second begin for the same uid keeps the count. With the example above, another begin for "42" at 130000 still gives 65000 at 165000. A begin for "43" at 170000 restarts the count, and at 171000 the answer is 1000. I compare only the uid and always take the new identifier, because the uid says which person it is. There is one more case: the uid may already be filled in when the object arrives, with no time recorded. A begin for that same uid must then start the count, so a zero start time also triggers it.

The strings stay public and keep their names and defaults, because LiveFragment compares a uid with lianmai_uid directly and must see what it sees now. That leaves room for code that clears lianmai_uid by hand without going through the new methods. I make the duration 0 whenever the uid is empty or null, so a cleared lianmai never seems to keep running. Assigning a different uid by hand does not restart the count, and the comment on the duration should say that callers need to begin the lianmai for that. Making the fields private would close the gap but break callers, so it is not worth it.

LiveApi returns this class as a response model, so a JSON converter probably fills it by reflection. The start time is a local reading that the server knows nothing about. Marking it private and transient keeps it out of converters that respect the keyword, and it does not affect the parcel, which is written by hand.

For the parcel, the new long goes directly after lianmai_identifier on both the writing and the reading side. The position has to match exactly, or hot, is_full_screen and level_info would all be read from the wrong offset. The existing comment speaks of both lianmai fields starting as empty strings, which becomes misleading once a third, numeric one sits beside them, so it should speak of the ids.

A test should control the elapsed clock and pin down the four transitions: begin, repeated begin for the same uid, begin for another uid, and end, which returns both ids to empty strings and the duration to 0. It should also send an object with a running lianmai through a parcel, check that the duration carries on, and check that hot, is_full_screen and level_info come back unchanged, since those are the values a mismatch in order would damage. A last case clears lianmai_uid directly and expects 0.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,12 +26,49 @@
     public int hot;
     public int is_full_screen;
     /**
-     * Both lianmai fields start as empty strings, but a parcel can restore them as null if null
+     * Both lianmai ids start as empty strings, but a parcel can restore them as null if null
      * was written.
      */
     public String lianmai_uid = "";
     public String lianmai_identifier = "";
+    /**
+     * SystemClock.elapsedRealtime() when the lianmai began, or 0 if no begin was recorded. It is a
+     * local reading and not part of the server's model, hence transient; the parcel carries it.
+     */
+    private transient long lianmai_started_at;
     public LiveLevel level_info;
+
+    /**
+     * Records who the lianmai is with and starts counting its time. A repeated call for the same
+     * uid updates the identifier but keeps the running count.
+     */
+    public void beginLianmai(String uid, String identifier) {
+        if (this.lianmai_started_at == 0 || !TextUtils.equals(uid, this.lianmai_uid)) {
+            this.lianmai_started_at = SystemClock.elapsedRealtime();
+        }
+        this.lianmai_uid = uid;
+        this.lianmai_identifier = identifier;
+    }
+
+    /**
+     * Clears both lianmai ids and stops the count.
+     */
+    public void endLianmai() {
+        this.lianmai_uid = "";
+        this.lianmai_identifier = "";
+        this.lianmai_started_at = 0;
+    }
+
+    /**
+     * Milliseconds since the lianmai began, or 0 if there is none or its begin was not recorded.
+     * Assigning another lianmai_uid directly does not restart the count; use beginLianmai.
+     */
+    public long getLianmaiDuration() {
+        if (this.lianmai_started_at == 0 || TextUtils.isEmpty(this.lianmai_uid)) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - this.lianmai_started_at;
+    }
 
     @Override
     public int describeContents() {
@@ -51,6 +90,7 @@
         dest.writeParcelable(this.banner, flags);
         dest.writeString(this.lianmai_uid);
         dest.writeString(this.lianmai_identifier);
+        dest.writeLong(this.lianmai_started_at);
         dest.writeInt(this.hot);
         dest.writeInt(this.is_full_screen);
         dest.writeParcelable(this.level_info, flags);
@@ -70,6 +110,7 @@
         this.banner = in.readParcelable(LiveBannerInfo.class.getClassLoader());
         this.lianmai_uid = in.readString();
         this.lianmai_identifier = in.readString();
+        this.lianmai_started_at = in.readLong();
         this.hot = in.readInt();
         this.is_full_screen = in.readInt();
         this.level_info = in.readParcelable(LiveLevel.class.getClassLoader());
